When someone picks an event cover, the only view of each candidate is the small cell in the thumbnail grid, and the only thing a cell responds to is a tap that selects it. Even a long hold just selects the image on release. Similar covers are hard to tell apart that way, and looking closer means changing the choice.

Holding a thumbnail should show that image enlarged over the screen, leaving the current selection alone. A tap or the back key should close it. Ordinary taps must keep selecting as they do now.

Each cell in ThumbGridAdapter loads its image into holder.thumbImage and then gets one gesture, a ThumbClickListener built with the cell's position. The header comment says what that listener does: it changes the owner's selection and triggers a full refresh. Nothing in the grid lets a user look at an image without also choosing it, which is awkward for a cover picker, where the decision depends on details that a small cell hides.

The platform makes this slightly worse. A view that has a click listener but is not long-clickable treats a held press as a slow tap, so the click fires on release. Take a list of "a.jpg" and "b.jpg" with owner.selectedUrl equal to "a.jpg". Holding the second cell today runs ThumbClickListener for position 1 when the finger lifts, the selection becomes "b.jpg" and the owner refreshes. With a long-click listener that returns true, the same hold opens a preview of "b.jpg", the click is swallowed, and owner.selectedUrl is still "a.jpg". That change to a held press is the one visible difference for existing users, and it is the wanted one.

I keep the tap path exactly as it is, with the same listener class, arguments and call. The new gesture gets its own small listener class inside the adapter, since it needs the owner's context and nothing else from outside. It receives the raw URL of the cell, not the position. ThumbClickListener needs the position because it looks the entry up when it fires, whereas a preview only has to show what the cell was bound to. Cells are recycled, so this listener has to be set on every getView just like the click listener, otherwise a reused cell would enlarge the image of its previous position. The comment above the click listener speaks of one listener and needs to cover both.

For the window itself I choose between a Dialog and a PopupWindow. A Dialog takes its window token from the context it is given, so it fails if owner.context is not an activity. It probably is one, but nothing in these lines guarantees it. A PopupWindow shown with showAtLocation takes its token from the view passed in, and the pressed cell is necessarily attached to a window at that moment. That removes the assumption, so the popup is the safer choice, and it needs no new layout resource because an ImageView can be its whole content.

The popup matches its parent in both directions and is focusable, so it receives the back key. It also needs a background drawable: older platform versions do not dismiss a popup on back when it has none. A translucent black drawable meets that need and separates the image from the grid behind it. Tapping the image dismisses the popup, and since the image fills it, a tap anywhere does. The finger that is still down from the long press belongs to the grid's window, so lifting it does not close the preview straight away.

The image goes through MediaUrlUtils.normalizeImageUrl, the same as the cell's own load, so both point at the same address. I leave out GlideOptions.DEFAULT_OPTIONS for the large view. Those options are shared with the small cells and may well include a crop or a placeholder meant for that size, which still has to be checked, and a cropped preview would defeat the purpose. An ImageView's default scale type already fits the whole picture. The cost is that a failed load leaves only the dark backdrop, which the user can close like any other preview.

Lifetime is where this could go wrong. If the screen is destroyed, or the list refreshes and drops the pressed cell while the preview is open, the popup would outlive the thing it belongs to, and on destruction the platform would report a leaked window. An attach-state listener on the cell closes the popup when the cell leaves its window. That listener has to come off again on dismissal, or a recycled cell would gather one more with each preview.

On dismissal I also clear the Glide request for the preview image, so a slow download is not left running for a view nobody sees. I take the RequestManager once when the preview opens and reuse it for the clear. Calling Glide.with again at that point would be a mistake, because dismissal can happen while the activity is being destroyed, and Glide refuses to hand out a manager for a destroyed activity.

An empty entry has nothing to enlarge. For a cell whose URL is "" the long-click listener returns false, and the platform then delivers the click on release. Such a cell therefore responds to a hold exactly as it does now, instead of opening a blank dark screen. The same check covers a null entry.

A test should pin down that a long click on a cell with a URL returns true and leaves owner.selectedUrl untouched, and that a plain click still selects. It should also check that a long click on an empty entry returns false, that a cell rebound through convertView previews its new URL, and that detaching the cell closes the popup. EventThumbListAdapter constructs this adapter with itself and the entity, and that constructor does not need to change.

@@ -2,19 +2,24 @@
  * Grid adapter for one EventThumbListEntity's image list, reading the owner's context and
  * selectedUrl directly. Each cell loads its image with Glide. The background and check icon show
  * only when the cell's raw URL equals the owner's selection. A new ThumbClickListener on each cell
- * changes that selection and triggers a full refresh.
+ * changes that selection and triggers a full refresh. A long press shows the cell's image enlarged
+ * in a popup and leaves the selection alone.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.renmevik.oswn_android.R;
 import com.renmevik.oswn_android.bean.response.EventThumbListEntity;
 import com.renmevik.oswn_android.ui.widget.glideUtils.GlideOptions;
@@ -24,6 +29,9 @@
  * 活动封面适配器
  */
 class ThumbGridAdapter extends BaseAdapter {
+    // Translucent black behind the enlarged image.
+    private static final int PREVIEW_BACKDROP = 0xCC000000;
+
     final EventThumbListEntity entity;
     final EventThumbListAdapter owner;
 
@@ -59,8 +67,10 @@
                 .load(MediaUrlUtils.normalizeImageUrl(entity.getImageList().get(position)))
                 .apply(GlideOptions.DEFAULT_OPTIONS)
                 .into(holder.thumbImage);
-        // Set on every getView, so a recycled cell's listener always carries its current position.
+        // Both are set on every getView, so a recycled cell's listeners always match its current
+        // position.
         convertView.setOnClickListener(new ThumbClickListener(this, position));
+        convertView.setOnLongClickListener(new ThumbPreviewListener(entity.getImageList().get(position)));
         return convertView;
     }
 
@@ -87,6 +97,60 @@
         return 0;
     }
 
+    /**
+     * 长按预览大图，不改变当前选中的封面
+     */
+    class ThumbPreviewListener implements View.OnLongClickListener {
+        final String rawUrl;
+
+        ThumbPreviewListener(String rawUrl) {
+            this.rawUrl = rawUrl;
+        }
+
+        @Override
+        public boolean onLongClick(final View cell) {
+            // An empty entry has nothing to enlarge; the press then ends as an ordinary click.
+            if (TextUtils.isEmpty(rawUrl)) {
+                return false;
+            }
+            final ImageView previewImage = new ImageView(owner.context);
+            final PopupWindow popup = new PopupWindow(previewImage,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Older platforms ignore the back key in a popup that has no background.
+            popup.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKDROP));
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                }
+            });
+            // The popup must not outlive the cell, whether a refresh or a closing screen drops it.
+            final View.OnAttachStateChangeListener closeWithCell = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    popup.dismiss();
+                }
+            };
+            cell.addOnAttachStateChangeListener(closeWithCell);
+            // Kept for the clear below: Glide.with() fails once the activity is destroyed.
+            final RequestManager glide = Glide.with(owner.context);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cell.removeOnAttachStateChangeListener(closeWithCell);
+                    glide.clear(previewImage);
+                }
+            });
+            glide.load(MediaUrlUtils.normalizeImageUrl(rawUrl)).into(previewImage);
+            popup.showAtLocation(cell, Gravity.CENTER, 0, 0);
+            return true;
+        }
+    }
+
     class ThumbHolder {
         ImageView thumbImage;
         RelativeLayout background;
